While someone types a rescue contact, the length warnings appear at the wrong moment. A name of exactly 10 characters or a phone number of exactly 15 is acceptable, yet reaching that length shows the warning. Going past it, by typing or by pasting, shows nothing, so the user only learns of the problem on submit. Warn when an entry becomes too long to be accepted, judged the way submit judges it, with outer spaces ignored. Show the warning once each time the limit is passed, not on every further keystroke. Still never cut the input.

The form has two listeners that are meant to tell the user early about a length limit: 10 characters for the name and 15 for the phone. Both test for equality, `s.length() == 10` and `s.length() == 15`. The class comment describes the submit rule as at most 10 and at most 15 on the trimmed fields, so the one length that triggers each toast is a length that submit accepts. Every length that submit rejects passes in silence.

The name "ABCDEFGHIJ" shows it. It has 10 characters, so the present check shows `enter_up_10characters` although nothing is wrong. Adding "K" makes 11, the comparison is false, and no toast appears. Deleting the "K" brings the length back to 10 and shows the warning just as the name becomes valid again. With the new check, 10 gives no toast, the step to 11 gives one, and the step back to 10 gives none. A phone number behaves the same way around 15, where `enter_correct_phone` is shown for a number whose length is fine.

Pasting is the other weak spot. A 12-character name pasted into an empty field goes from 0 to 12 in one change and never equals 10, so there is no warning at all today. Afterwards the text is over the limit while the previous text was not, and the toast appears. The edit form matters too: it is opened with the existing name and phone as extras, and those values probably pass through the same listeners when the fields are filled. If so, a stored 10-character name would bring up a warning before the user touches anything, and that stops as well.

Simply turning `==` into `>` would fix the boundary but bring a new annoyance. Each character typed beyond the limit would queue another long toast, and deleting back from 14 to 11 would queue more. I want one warning per crossing, which needs the previous state. A boolean per field, `nameTooLong` and `phoneTooLong`, is enough: the toast is shown only when the text is too long now and was not before. Coming back within the limit clears the flag, so a second overrun warns again.

I considered deriving the old length from the `start`, `before` and `count` arguments instead of storing anything. That works for raw length but not for trimmed length, because the counts do not say whether the replaced characters were outer spaces. Trimming matters, since submit measures the trimmed text. A 10-character name followed by a space has raw length 11 but is acceptable, so it must not warn. A field holding only spaces trims to length 0, so it stays quiet too, whereas today the tenth space sets off the name warning.

An input filter with a maximum length is the other obvious route, but it would cut the input. The class comment says the watchers never do that, and silently dropping the end of a pasted phone number is worse than a warning. So the text stays as the user entered it, and submit remains the place where an overlong value is refused.

Both fields need the same rule with a different limit and message, so I put it in one small private method, `warnWhenTooLong`, which shows the toast when needed and returns the new state for the caller to keep. The same two string resources and the same long duration are used. The comments inside the listeners describe the equality behaviour and would become false, so they are replaced, and the class comment gains the moment at which the toast is shown.

Tests should cover both sides of each limit: 10 and 11 for the name, 15 and 16 for the phone. They should also cover a paste that jumps straight over the limit, a trailing space after a full-length entry, further typing while already too long, and a return within the limit followed by a second overrun. After an overrun the field must still hold the complete text. If the activity is recreated with an overlong entry, the flags start out false, so restoring that text probably warns once more, which is acceptable because the entry still needs shortening.

@@ -4,8 +4,8 @@
  * and "phone" extras. The title bar's right button checks the trimmed fields (both non-empty, name
  * at most 10 characters, phone at most 15) and then calls getRescueMobilePhoneList to post the add
  * or modify request. uiSuccess sets result 1000 and closes the screen, which CallPoliceActivity
- * takes as a signal to reload its list. The text watchers only show a toast; they never cut the
- * input.
+ * takes as a signal to reload its list. The text watchers only show a toast, once each time the
+ * trimmed text grows past the length that submit accepts; they never cut the input.
  */
 package com.tordalia.app.ui.activity.rescue;
 
@@ -31,6 +31,12 @@
      * title and no right button, so nothing can be submitted.
      */
     private int type = 0;
+    /**
+     * Whether the text now in each field is longer than submit accepts. The watchers keep these up
+     * to date, so that a field that stays too long is not warned about on every keystroke.
+     */
+    private boolean nameTooLong = false;
+    private boolean phoneTooLong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast fires only when the length equals exactly 10. Typing an 11th character
-                // brings length 11 and no toast; the real limit is enforced on submit.
-                if (s.length() == 10) {
-                    Toast.makeText(CallAddActivity.this, getString(R.string.enter_up_10characters), Toast.LENGTH_LONG).show();
-                }
+                // Exactly 10 characters are still fine. The text is left as it is; the limit is
+                // enforced on submit.
+                nameTooLong = warnWhenTooLong(s, 10, nameTooLong, R.string.enter_up_10characters);
             }
 
             @Override
@@ -73,11 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As with the name, the toast fires only at exactly 15 characters; longer numbers
-                // are rejected on submit.
-                if (s.length() == 15) {
-                    Toast.makeText(CallAddActivity.this, getString(R.string.enter_correct_phone), Toast.LENGTH_LONG).show();
-                }
+                // As with the name, exactly 15 characters are still fine; longer numbers are
+                // rejected on submit.
+                phoneTooLong = warnWhenTooLong(s, 15, phoneTooLong, R.string.enter_correct_phone);
             }
 
             @Override
@@ -141,6 +143,21 @@
         }
     }
 
+    /**
+     * Shows the message when the text has just become longer than the limit. Spaces at either end
+     * do not count, as on submit.
+     *
+     * @param wasTooLong what this method returned for the previous text of the same field
+     * @return whether the text is too long now
+     */
+    private boolean warnWhenTooLong(CharSequence text, int limit, boolean wasTooLong, int messageId) {
+        boolean tooLong = text.toString().trim().length() > limit;
+        if (tooLong && !wasTooLong) {
+            Toast.makeText(CallAddActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+        }
+        return tooLong;
+    }
+
     private void getRescueMobilePhoneList(int type, String name, String phone, String id) {
         // A type other than 1 or 2 sends no request.
         switch (type) {
